The wrong-question note screen shows a "/300" character counter and caps gallery picks so a note holds three pictures, but neither limit really holds. Nothing stops typing or pasting past 300 characters, so the counter can read 412/300. The camera ignores the picture cap entirely. Opening the picker on a full note asks the gallery for zero pictures, and an empty picture list crashes the screen. The screen should keep the text within 300 characters and refuse to add a fourth picture from either source, with a short message saying why. It should also pass on only the picker results it asked for.

Today the screen states its limits but does not enforce them. The text watcher in initListener writes s.length() + "/" + 300 into replyCount after every edit, so the 300 is only a label. Nothing in this class stops the EditText from growing past it. If the layout sets no maxLength, a pasted paragraph of 412 characters shows "412/300" and goes on to checkCanSubmit unchanged.

Pictures have the same gap. In showPickPicDialog, pickedCount is the size of viewModel.items, minus one when the last item's bean.isLast marks the "add" placeholder. The gallery branch calls maxSelectNum(3 - pickedCount), which is the only place the three-picture cap appears. The camera branch never looks at pickedCount. A user with three pictures already attached can still take a fourth photo, and the result goes straight to selectImageResult. With three attached, the gallery branch asks for maxSelectNum(0), a request that makes no sense. The first line also calls viewModel.items.get(viewModel.items.size() - 1) without checking size. If pickPicEvent fires before the list holds even the placeholder, that is get(-1) and an IndexOutOfBoundsException.

The cause is that the limits live as bare literals (300 twice, 3 once, plus 909 and 188 as request codes) and are checked at most once, in the gallery branch. I want each limit written once, as a constant, and checked at the point where input can actually arrive. I add MAX_REPLY_LENGTH = 300, MAX_PICTURE_COUNT = 3, REQUEST_CODE_CAMERA = 909 and REQUEST_CODE_ALBUM = 188 as private static finals. The request code values must stay exactly 909 and 188, because the view model's selectImageResult almost certainly compares against those numbers to tell the camera from the gallery. Naming them changes nothing the view model sees.

For the text, I put an InputFilter.LengthFilter(MAX_REPLY_LENGTH) on etTaskDetailReplyContent, and I do it at the top of initListener. I considered trimming the Editable inside afterTextChanged instead. That re-enters the watcher, moves the cursor and needs a guard flag, so it is worse on every count. A length filter rejects the excess before it reaches the buffer, and a paste is cut to fit. I also avoid a plain setFilters with a one-element array. That would throw away any filters the layout already put on the box, such as a maxLength or an emoji filter. Instead I copy getFilters() with Arrays.copyOf into an array one longer and put the length filter in the last slot. That needs java.util.Arrays and android.text.InputFilter imported.

The counter then uses MAX_REPLY_LENGTH in both branches, so the label and the real cap cannot drift apart. The comment above it, which gives 12/300 and 0/300 as examples, stays true, since the value is still 300.

Order in initData matters here. initListener runs before viewModel.getData(), so the filter is in place before the existing note is loaded. EditText applies its filters on setText too, so an existing note longer than 300 characters would be shown cut to 300, and resubmitting would save the shorter text. I accept that. Notes are probably written through this same screen, and the counter has always promised 300, so a longer stored note is unlikely. It is still a case a reviewer should know about, and it is the only place this could change what is saved.

For pictures, I move the count into a small private helper, getPickedCount. It returns 0 when viewModel.items is empty and otherwise keeps the existing isLast rule. That removes the get(-1) crash without changing the count for any list that works today. A list of four items whose last is the placeholder still counts three, and a list of two real pictures with no placeholder still counts two.

showPickPicDialog then works out remaining = MAX_PICTURE_COUNT - pickedCount before building the dialog. If remaining is zero or less, it shows a short Toast naming the limit and returns without opening the dialog. That one check covers both sources. The camera can no longer add a fourth picture, because the user never reaches the take() button on a full note. The gallery gets maxSelectNum(remaining), which is now always at least 1. Guarding each button separately would have let the dialog open only to refuse both choices, which is worse for the user than one clear message.

I use a plain android.widget.Toast because nothing in this class shows where the base library keeps a toast helper. The message is built from MAX_PICTURE_COUNT so it cannot disagree with the cap. The text is in Chinese, to match what the rest of the app's users see.

Two examples show the effect. With items holding two pictures and the placeholder (size 3, last isLast true), the present code computes pickedCount 2. The camera may add a picture and the gallery allows 1. The new code gives remaining 1, opens the same dialog and allows the gallery 1, so the behaviour is the same. With items holding three pictures and no placeholder (size 3, last isLast false), the present code computes pickedCount 3 and opens the dialog. The camera then adds a fourth picture and the gallery is asked for 0. The new code computes remaining 0, shows the message and opens nothing.

onActivityResult today forwards every result, whatever its request code, and its comment says so. I narrow it to forward only when requestCode is REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM, and I leave resultCode to the view model as before. Cancelled picks still reach selectImageResult, which probably checks RESULT_OK itself. I do not want to change what it sees for the two codes it cares about. The only results that stop reaching it are ones it has no use for, such as a result from some other screen a base class might start. super.onActivityResult still runs first, so anything the base activity or fragments need is untouched. I rewrite the comment to say that only the picker results are forwarded and that the view model still checks resultCode.

Nothing in the public shape changes. The class name, the extras read in initData (classId, id, type, classListId) and the bundle keys stay as they are, so the two screens that start this activity with viewModel.startActivity keep working unchanged. The isSubmit observer, pickPicEvent handling and the preview launch are outside this work and keep their behaviour.

A test should pin down four things. First, typing or pasting 301 characters leaves the box at 300 and the counter at "300/300". Second, getPickedCount returns 0 for an empty list and keeps the isLast rule for lists with and without the placeholder. Third, with three pictures attached, pickPicEvent set to true shows the message and opens no dialog. Fourth, results with request codes other than 909 and 188 never reach selectImageResult, while a cancelled 909 result still does.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -29,8 +31,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class WrongTopicDoNotesActivity extends BaseActivity<WrongTopicDoNotesBinding, WrongTopicDoNotesViewModel> {
 
+
+    /**
+     * Longest note the counter shows and the input box accepts.
+     */
+    private static final int MAX_REPLY_LENGTH = 300;
+    /**
+     * Most pictures a note can carry, camera and gallery together.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+    /**
+     * Request code the camera result returns with.
+     */
+    private static final int REQUEST_CODE_CAMERA = 909;
+    /**
+     * Request code the gallery result returns with.
+     */
+    private static final int REQUEST_CODE_ALBUM = 188;
 
     /**
      * Held in a field so the pick callbacks can dismiss it.
@@ -79,6 +100,12 @@
     }
 
     private void initListener() {
+        // Caps typing and pasting at the length the counter shows. The filters already on the box
+        // are kept and the length filter is appended after them.
+        InputFilter[] oldFilters = this.binding.etTaskDetailReplyContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
+        this.binding.etTaskDetailReplyContent.setFilters(filters);
         this.binding.etTaskDetailReplyContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +122,9 @@
                 // Gives text such as 12/300 for twelve characters, or 0/300 when empty;
                 // checkCanSubmit then re-checks after every edit.
                 if (TextUtils.isEmpty(s)) {
-                    viewModel.replyCount.set("0" + "/" + 300);
+                    viewModel.replyCount.set("0" + "/" + MAX_REPLY_LENGTH);
                 } else {
-                    viewModel.replyCount.set(s.length() + "/" + 300);
+                    viewModel.replyCount.set(s.length() + "/" + MAX_REPLY_LENGTH);
                 }
                 viewModel.checkCanSubmit();
             }
@@ -139,30 +166,35 @@
 
 
     private void showPickPicDialog() {
-        // the last item is the "add" placeholder when isLast is set
-        int pickedCount = viewModel.items.get(viewModel.items.size() - 1).bean.isLast ? viewModel.items.size() - 1 : viewModel.items.size();
+        final int remaining = MAX_PICTURE_COUNT - getPickedCount();
+        if (remaining <= 0) {
+            // Neither the camera nor the gallery may add another picture once the note is full,
+            // so the dialog is not opened at all.
+            Toast.makeText(this, "最多只能添加" + MAX_PICTURE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pickPicDialog = new PickPicDialog.Builder(this)
                 .setListener(new PickPicDialog.OnPickListener() {
                     @Override
                     public void take() {
-                        // The camera result returns with request code 909; the dialog closes right
-                        // after launching.
+                        // The camera result returns with REQUEST_CODE_CAMERA; the dialog closes
+                        // right after launching.
                         PictureSelector.create(WrongTopicDoNotesActivity.this)
                                 .openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage())
                                 .imageEngine(AppUtil.getImageEngine())
-                                .forResult(909);
+                                .forResult(REQUEST_CODE_CAMERA);
                         pickPicDialog.dismiss();
                     }
 
                     @Override
                     public void onAlbum() {
-                        // The gallery result returns with request code 188, capped so gallery
-                        // picks stay within three in total.
+                        // The gallery result returns with REQUEST_CODE_ALBUM, capped so gallery
+                        // picks stay within MAX_PICTURE_COUNT in total.
                         PictureSelector.create(WrongTopicDoNotesActivity.this)
                                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                                .maxSelectNum(3 - pickedCount)
+                                .maxSelectNum(remaining)
                                 .imageEngine(AppUtil.getImageEngine())
-                                .forResult(188);
+                                .forResult(REQUEST_CODE_ALBUM);
                         pickPicDialog.dismiss();
                     }
                 })
@@ -170,6 +202,18 @@
                 .build();
     }
 
+    /**
+     * Counts the pictures already on the note. The last item is the "add" placeholder when
+     * isLast is set, and an empty list counts as no pictures.
+     */
+    private int getPickedCount() {
+        int size = viewModel.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return viewModel.items.get(size - 1).bean.isLast ? size - 1 : size;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -183,8 +227,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All results are forwarded unfiltered, so the view model has to tell 909 from 188 and
-        // check resultCode itself.
-        viewModel.selectImageResult(requestCode, resultCode, data);
+        // Only the camera and gallery results are forwarded; the view model still tells
+        // REQUEST_CODE_CAMERA from REQUEST_CODE_ALBUM and checks resultCode itself.
+        if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_ALBUM) {
+            viewModel.selectImageResult(requestCode, resultCode, data);
+        }
     }
 }
